The authority status service repeats the same two chores in almost every query method: look up a code's display name through the configured code mapping rule and copy it onto the row when found, and turn a date-time into a "yyyy-MM-dd HH:mm:ss" string when it is not null. Each copy spells out the rule lookup, the presence check and a freshly built formatter pattern. This makes the methods hard to read and easy to let drift apart. The rows returned and their values must stay exactly as they are today.

Four of the query methods follow the same shape. They fetch rows through VxAuthorityStatusMapper, walk them with forEach, decorate each row, and mask afterwards when the criteria ask for it. The decoration is built from two blocks that are pasted almost word for word. The first resolves a code name: it calls commonCodeDataMapper.map with applicationProperties.getCodeMappingRules().get(key) and the row's code, keeps the Optional<VxCodeEntity>, and calls the name setter with getCdNm() when the Optional is present. The second formats a time: when the getter is not null, it calls format with DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss") and hands the string to a setter.

Counting them, the lookup block appears four times: WORK_DV_CD in the group history, history and period methods, plus AUTH_TY_CD in the history method. The formatting block appears five times, for inpDttm twice, regDttm twice and usrRegDttm once. Every formatting copy rebuilds the pattern from its string literal on each row. That is wasteful, and it also means the pattern text exists in five places that someone would have to keep identical.

I want two small private helpers and one shared formatter constant. The first helper, applyCodeName, takes the rule key, the row's code and a Consumer<String> setter. It does the rule lookup and the map call, and calls the setter only when the result is present. The second, applyFormattedDateTime, takes the date-time as a TemporalAccessor and a Consumer<String> setter. It calls the setter with DATE_TIME_FORMAT.format(value) only when the value is not null. The constant is a static final DateTimeFormatter built once from the same pattern. DateTimeFormatter is immutable and thread-safe, so sharing it across calls and threads is fine.

There are subtle points around keeping behaviour the same. The obvious form of the lookup helper is map(...).map(VxCodeEntity::getCdNm).ifPresent(setter), but that is not equivalent. If a code entry exists with a null cdNm, Optional.map turns it into an empty Optional and the setter is skipped. That would leave whatever name the query loaded, whereas today the name is overwritten with null. So the helper uses ifPresent(entity -> setter.accept(entity.getCdNm())), which calls the setter exactly when today's isPresent branch does, with the same value. The formatting helper likewise keeps the null check around the setter instead of passing null through, so rows without a time keep their format field unset, as the existing comment promises.

For the time type I take TemporalAccessor rather than a concrete class. DateTimeFormatter.format(TemporalAccessor) is what LocalDateTime.format(formatter) delegates to, so the output is identical. The helper also works whichever java.time type the entity getters probably return. The code and name types I take as String. The names are copied straight into the Nm setters, and the rule values are compared against getGrpCd, so String is almost certainly right, but the compiler will confirm it against the entity and the mapper signature.

In getAuthorityHistory both lookups currently run before either setter, and after the change each lookup is followed directly by its setter. The map call is a cache read with no visible side effects, so this reordering cannot change any row. The comment that the two lookups are independent still holds, because each helper call decides on its own. The comments in getAuthorityGroupHistory and getPeriodAuthority still describe the behaviour, so they stay next to the calls they explain.

I am leaving getUserAuthorityStatus alone. It also reads the AUTH_SCOP_CD rule, but it filters the whole code list instead of resolving one code to a name, so the helper does not fit it. Forcing it in would blur its documented NullPointerException behaviour. getAuthorityHistoryDetail does no decoration at all. The masking calls stay where they are, after decoration, so masking still sees rows in their final shape.

The imports change with the code. Consumer and TemporalAccessor come in, and Optional goes out because no remaining line names that type. DateTimeFormatter stays for the constant.

Here are two worked examples. A group history row with workDvCd "01", a mapping entry whose cdNm is "Operations", and inpDttm at 2024-03-05T09:07:02 today gets workDvNm "Operations" and formatInpDttm "2024-03-05 09:07:02". After the change it gets the same two values through the helpers. A period row with regDttm null and usrRegDttm at 2023-12-31T23:59:59 today keeps formatRegDttm unset and gets formatUsrRegDttm "2023-12-31 23:59:59". After the change it is the same, since each call checks its own value.

A test should pin down the edge cases rather than the happy path. It needs a code entry whose cdNm is null, which must still overwrite a name the query pre-filled. It needs an unknown code, which must leave the name untouched. It needs a null date, which must leave the format field unset. It should also check that each method's output still matches field for field before and after masking.

@@ -10,11 +10,12 @@
 package me.vectorx.spring.management.services.defaults;
 
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import me.vectorx.spring.core.utils.VxMaskingUtils;
@@ -45,19 +46,38 @@
     @Autowired
     private VxManagementCoreProperties applicationProperties;
 
+    /**
+     * Shared "yyyy-MM-dd HH:mm:ss" formatter; DateTimeFormatter is immutable and thread-safe.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Looks up the code through the group configured for ruleKey and, when an entry is found,
+     * passes its code name (even a null one) to the setter. When nothing is found the setter is
+     * not called.
+     */
+    private void applyCodeName(String ruleKey, String code, Consumer<String> setter) {
+        commonCodeDataMapper.map(applicationProperties.getCodeMappingRules().get(ruleKey), code)
+                .ifPresent(codeEntity -> setter.accept(codeEntity.getCdNm()));
+    }
+
+    /**
+     * Passes the formatted date-time to the setter; a null date-time leaves the target unset.
+     */
+    private static void applyFormattedDateTime(TemporalAccessor dateTime, Consumer<String> setter) {
+        if (dateTime != null) {
+            setter.accept(DATE_TIME_FORMAT.format(dateTime));
+        }
+    }
+
     @Override
     public List<VxAuthorityStatusEntity> getAuthorityGroupHistory(VxPaginationRequest pagination, VxAuthorityStatusEntity.Criteria criteria) {
         List<VxAuthorityStatusEntity> authGroupHistList = VxMapperManager.get(VxAuthorityStatusMapper.class).selectAuthGrpHist(pagination, criteria);
         authGroupHistList.forEach(authGrpHist -> {
             // When the lookup is empty, workDvNm keeps whatever value the query loaded.
-            Optional<VxCodeEntity> workDvCdMapping = commonCodeDataMapper.map(applicationProperties.getCodeMappingRules().get("WORK_DV_CD"), authGrpHist.getWorkDvCd());
-            if (workDvCdMapping.isPresent()) {
-                authGrpHist.setWorkDvNm(workDvCdMapping.get().getCdNm());
-            }
+            applyCodeName("WORK_DV_CD", authGrpHist.getWorkDvCd(), authGrpHist::setWorkDvNm);
             // Rows with no input time keep formatInpDttm unset, so format is never called on null.
-            if (authGrpHist.getInpDttm() != null) {
-                authGrpHist.setFormatInpDttm(authGrpHist.getInpDttm().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-            }
+            applyFormattedDateTime(authGrpHist.getInpDttm(), authGrpHist::setFormatInpDttm);
         });
         // Masking runs after the names and formatted dates are set, so it sees the rows in their
         // final shape.
@@ -69,18 +89,10 @@
     public List<VxAuthorityStatusEntity> getAuthorityHistory(VxPaginationRequest pagination, VxAuthorityStatusEntity.Criteria criteria) {
         List<VxAuthorityStatusEntity> authHistList = VxMapperManager.get(VxAuthorityStatusMapper.class).selectAuthorityHistory(pagination, criteria);
         authHistList.forEach(authHist -> {
-            Optional<VxCodeEntity> workDvCdMapping = commonCodeDataMapper.map(applicationProperties.getCodeMappingRules().get("WORK_DV_CD"), authHist.getWorkDvCd());
+            applyCodeName("WORK_DV_CD", authHist.getWorkDvCd(), authHist::setWorkDvNm);
             // The two lookups are independent, so a miss on one still lets the other name be set.
-            Optional<VxCodeEntity> authTyCdMapping = commonCodeDataMapper.map(applicationProperties.getCodeMappingRules().get("AUTH_TY_CD"), authHist.getAuthTyCd());
-            if (workDvCdMapping.isPresent()) {
-                authHist.setWorkDvNm(workDvCdMapping.get().getCdNm());
-            }
-            if (authTyCdMapping.isPresent()) {
-                authHist.setAuthTyNm(authTyCdMapping.get().getCdNm());
-            }
-            if (authHist.getInpDttm() != null) {
-                authHist.setFormatInpDttm(authHist.getInpDttm().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-            }
+            applyCodeName("AUTH_TY_CD", authHist.getAuthTyCd(), authHist::setAuthTyNm);
+            applyFormattedDateTime(authHist.getInpDttm(), authHist::setFormatInpDttm);
         });
         if (criteria.isMaskPrivateInfo()) VxMaskingUtils.maskTextFields(authHistList);
         return authHistList;
@@ -97,9 +109,7 @@
         currentAuthList.forEach(currentAuth -> {
             // Current authority uses the registration time, not the input time, and maps no code
             // names.
-            if (currentAuth.getRegDttm() != null) {
-                currentAuth.setFormatRegDttm(currentAuth.getRegDttm().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-            }
+            applyFormattedDateTime(currentAuth.getRegDttm(), currentAuth::setFormatRegDttm);
         });
         if (criteria.isMaskPrivateInfo()) VxMaskingUtils.maskTextFields(currentAuthList);
         return currentAuthList;
@@ -109,18 +119,11 @@
     public List<VxAuthorityStatusEntity> getPeriodAuthority(VxPaginationRequest pagination, VxAuthorityStatusEntity.Criteria criteria) {
         List<VxAuthorityStatusEntity> periodAuthList = VxMapperManager.get(VxAuthorityStatusMapper.class).selectPeriodAuthority(pagination, criteria);
         periodAuthList.forEach(periodAuth -> {
-            Optional<VxCodeEntity> workDvCdMapping = commonCodeDataMapper.map(applicationProperties.getCodeMappingRules().get("WORK_DV_CD"), periodAuth.getWorkDvCd());
-            if (workDvCdMapping.isPresent()) {
-                periodAuth.setWorkDvNm(workDvCdMapping.get().getCdNm());
-            }
-            if (periodAuth.getRegDttm() != null) {
-                periodAuth.setFormatRegDttm(periodAuth.getRegDttm().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-            }
+            applyCodeName("WORK_DV_CD", periodAuth.getWorkDvCd(), periodAuth::setWorkDvNm);
+            applyFormattedDateTime(periodAuth.getRegDttm(), periodAuth::setFormatRegDttm);
             // Both registration times are checked on their own, so either may be null without
             // affecting the other.
-            if (periodAuth.getUsrRegDttm() != null) {
-                periodAuth.setFormatUsrRegDttm(periodAuth.getUsrRegDttm().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-            }
+            applyFormattedDateTime(periodAuth.getUsrRegDttm(), periodAuth::setFormatUsrRegDttm);
         });
         if (criteria.isMaskPrivateInfo()) VxMaskingUtils.maskTextFields(periodAuthList);
         return periodAuthList;
